Attribute registration for the mod's mobs is kept apart from where the mobs are declared. Each entity type is declared in one spot, but its attributes are attached separately by a hand-written line in the attribute-creation handler. When someone adds a second mob, it is easy to declare the type and forget that line. The game then fails when the mob spawns without attributes.

Declaring a living entity should also declare its attributes, and attribute creation should cover every such entity automatically. The loot nugget must keep exactly the attributes it has today, and projectiles such as the eggsplosive must still get none.

Today every entity type goes through the private register helper. It takes a name and an EntityType.Builder and defers the build into a supplier. Attributes are handled in a separate place: registerAttributes calls event.put with LOOTNUGGET.get() and LootnuggetEntity.createAttributes().m_22265_(). Nothing ties those two places together. The header comment even says that only LOOTNUGGET gets attributes "here". If another creature-category type were declared with register, it would compile and register cleanly, and it would have no attribute map. That gap shows up only when the mob is spawned, not at startup.

I want the declaration of a living type to carry its attribute builder. I'll add a second helper next to register. It is bounded to T extends LivingEntity and takes a Supplier of AttributeSupplier.Builder. It delegates to register, which keeps the deferred build and the registry key behaviour identical. It also records the resulting RegistryObject together with the supplier in a static map. registerAttributes then loops over that map and puts each type with its built supplier. Passing LootnuggetEntity::createAttributes as a method reference keeps the call lazy. createAttributes still runs only when the attribute event fires, just as it does now, not during class loading.

An alternative would be a single register that takes an optional attribute supplier, or an overload with the same name. I prefer a distinct helper with a LivingEntity bound. Then the compiler rejects attributes for a non-living type, and EGGSPLOSIVE stays on the plain path with no nullable argument to misread. I keep a plain map instead of a small record or holder class to stay close to the file's style. I use a LinkedHashMap so the puts happen in declaration order, which keeps behaviour deterministic if more mobs follow.

One ordering detail matters. Static fields initialise in textual order, and LOOTNUGGET's initializer now writes into the map. The map must therefore be declared above LOOTNUGGET, right after REGISTRY. If it sat below, registerLiving would hit a null field during class initialisation. The map's key type is RegistryObject<? extends EntityType<? extends LivingEntity>>, so key.get() yields something assignable to EntityType<? extends LivingEntity>, which is what event.put accepts. The public fields keep their types. LOOTNUGGET is still RegistryObject<EntityType<LootnuggetEntity>>, so the spawn egg, the renderer registration and the entity constructors keep working as they do now.

Here is a worked example. Under the present lines, the attribute event produces one put: the LOOTNUGGET type with LootnuggetEntity.createAttributes().m_22265_(). Under the new lines the map holds one entry, so the loop also makes exactly one put, with the same type and the same built supplier. A hypothetical second mob declared through the new helper would produce a second put with no change to registerAttributes. EGGSPLOSIVE is declared through register with MobCategory.MISC, never enters the map, and still receives no attributes.

The .get() in the loop is safe for the same reason the existing comment gives: attribute creation comes after the registry has fired. I'll reword that comment to talk about every recorded type rather than LOOTNUGGET alone. I'll also update the header comment so it no longer claims attributes are attached by a single dedicated line, and extend the LOOTNUGGET Javadoc to say where its attributes come from. Nothing stops someone from still declaring a living type with plain register. The improvement is that the obvious path for a mob now asks for attributes up front, and the header says so.

The test helper calls init with a fresh FMLCommonSetupEvent and registerAttributes with its own event object. Both signatures are unchanged, so it still compiles. A test should pin down that after registerAttributes, the event holds an attribute supplier for LOOTNUGGET equal in content to createAttributes().m_22265_(), and holds none for EGGSPLOSIVE. It should also check that the number of puts equals the number of living types declared, which is one today. The new imports are LivingEntity, AttributeSupplier, and java.util's Map, LinkedHashMap and Supplier.

@@ -2,8 +2,10 @@
  * Declares the mod's two entity types in a deferred registry under the lootnuggets namespace and
  * listens on the mod event bus. Each builder is configured when the class loads, but register
  * wraps it in a supplier, so the EntityType only exists once the registry fires. After that,
- * common setup queues LootnuggetEntity.init() and attribute creation attaches the loot nugget's
- * attributes. Only LOOTNUGGET gets attributes here.
+ * common setup queues LootnuggetEntity.init() and attribute creation attaches attributes to every
+ * living type. Living types are declared through registerLiving together with their attribute
+ * builder, so a mob cannot be declared without attributes; EGGSPLOSIVE goes through the plain
+ * register helper and gets none.
  */
 package net.mcreator.lootnuggets.init;
 
@@ -11,7 +13,9 @@
 import net.mcreator.lootnuggets.entity.LootnuggetEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,17 +24,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LootnuggetsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "lootnuggets");
+	/**
+	 * Attribute builders of every living type, in declaration order. Must stay above the entity
+	 * fields, since their initializers fill it while the class loads.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTE_SUPPLIERS = new LinkedHashMap<>();
 
 	/**
 	 * A creature-category mob tracked within 64 blocks, with updates sent every 3 ticks, and a
-	 * client-side factory so the client builds it through LootnuggetEntity's constructor.
+	 * client-side factory so the client builds it through LootnuggetEntity's constructor. Its
+	 * attributes come from LootnuggetEntity.createAttributes() when attribute creation fires.
 	 */
-	public static final RegistryObject<EntityType<LootnuggetEntity>> LOOTNUGGET = register("lootnugget",
+	public static final RegistryObject<EntityType<LootnuggetEntity>> LOOTNUGGET = registerLiving("lootnugget",
 			EntityType.Builder.<LootnuggetEntity>m_20704_(LootnuggetEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(LootnuggetEntity::new).m_20719_().m_20699_(0.7f, 0.7f));
+					.setUpdateInterval(3).setCustomClientFactory(LootnuggetEntity::new).m_20719_().m_20699_(0.7f, 0.7f),
+			LootnuggetEntity::createAttributes);
 	/**
 	 * Category MISC with an update interval of 1, so its movement syncs every tick, three times as
 	 * often as LOOTNUGGET.
@@ -47,6 +62,17 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type like register does and records its attribute builder, so attribute
+	 * creation picks it up without a separate line. The supplier is only called when that event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTE_SUPPLIERS.put(entry, attributes);
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the lambda to the main thread after the parallel setup phase, so
@@ -59,7 +85,9 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() only resolves after the registry has fired. That holds here because attribute
-		// creation comes after registration.
-		event.put(LOOTNUGGET.get(), LootnuggetEntity.createAttributes().m_22265_());
+		// creation comes after registration, for every recorded living type.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTE_SUPPLIERS.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
